The schedule loading and initial-focus code in the match schedule screen is spread over more pieces than it needs. A separate fetch step sits behind the reload method. The reload redraws the menu before any data has arrived. The success callback does half the work and hands the rest to onSchedulesLoaded, whose parameter hides the field of the same name. Focusing today's row converts an adapter position into a child index by hand. The flow should read as one path, with the same visible behaviour, so it is easier to follow and less fragile when rows are recycled.

Today reloadSchedules calls fetchSchedules and then calls menuAdapter.notifyDataSetChanged straight away. That second call happens before the repository has answered, so it redraws the menu with whatever schedules already held. On the only call, from onCreate, that is the empty list. It does nothing useful, because the success callback notifies the adapter again once the data is in. fetchSchedules has no other caller in this class and exists only to sit behind reloadSchedules. So I fold the repository call into reloadSchedules and drop the premature notify. The comment above it still holds: onSchedulesLoaded touches menuAdapter, so it must run after initViews.

The success path is split oddly. onSuccess clears and refills schedules and notifies the adapter, then calls onSchedulesLoaded(fetched). That method's parameter is also named schedules, which shadows the field, and the body ignores it. It only hides the progress bar and posts the focus request. I move the refill into onSchedulesLoaded, so onSuccess becomes a one-line delegation and everything that happens after a load lives in one method. The parameter is renamed to fetched, which removes the shadowing. The parameter type stays the same, so the public signature is unchanged.

One edge case comes with that move. If onSchedulesLoaded were ever handed the field's own list, clear followed by addAll would empty it. I guard the refill with an identity check against schedules so that case leaves the list alone. The repository callback hands in its own fresh list, so the guard never triggers on the normal path. The order of effects stays as before: clear, addAll, notify, hide the progress bar, post requestSelectedFocus. Tests that wait for schedules to become non-empty, expect seven entries and then expect the progress bar to be GONE see the same state.

requestSelectedFocus casts menuRecycler.getAdapter() back to the menu adapter, although that is the same object setupMenu stores in menuAdapter. It then computes a child index as the target position minus the adapter position of child 0, bounds-checks it and focuses that child. That arithmetic assumes the attached children are contiguous and ordered by adapter position. It is fragile around recycling and item animations. The layout manager already answers the real question, which attached view holds this adapter position, through findViewByPosition, and returns null when that row is not laid out.

With the layout manager doing the lookup, the method reads as three steps. It rejects a target outside zero up to getItemCount. It asks for the view and returns false on null. It focuses the view and returns true. I considered keeping the child-count check, but findViewByPosition already returns null when nothing is laid out, so that case folds into the null branch. The layout manager is set in setupMenu before the adapter, so it is non-null whenever this runs.

An example with values: positionOf(0) gives 5, and the first attached child is at adapter position 3. The present lines compute child index 5 − 3 = 2 and focus getChildAt(2). The new lines ask for position 5 directly and get the same view when rows are laid out in order. If positionOf(0) gives -1, both versions return false without touching focus. In the case the tests check, positionOf(0) is 0 and row 0 is on screen. Both versions focus the first row, which fires onItemFocusChanged and, after the 900 ms delay, fills the right list with that schedule's three matches.

The Javadoc on requestSelectedFocus describes the subtraction and gives a worked example, so it has to be rewritten to say the lookup goes through the layout manager. The false cases it lists stay the same. The comment in onSuccess about clearing before refilling moves with the code into onSchedulesLoaded. The comment about today's row taking focus stays with the post call.

A test should pin down that after setup the schedules list is filled once and not doubled, that the progress bar is GONE, and that the first menu row ends up focused so the match list appears. The existing checks already cover those points. A useful extra case is calling requestSelectedFocus when the target row is scrolled off screen, which should still return false.

@@ -68,22 +68,11 @@
      */
     private void reloadSchedules()
     {
-        fetchSchedules();
-        menuAdapter.notifyDataSetChanged();
-    }
-
-    private void fetchSchedules()
-    {
         ScheduleRepository.loadSchedules(new ScheduleRepository.LoadCallback()
         {
             @Override
             public void onSuccess(List<MatchSchedule> fetched)
             {
-                // Clearing first means a reload replaces the menu rows rather than appending to
-                // them.
-                schedules.clear();
-                schedules.addAll(fetched);
-                menuAdapter.notifyDataSetChanged();
                 onSchedulesLoaded(fetched);
             }
 
@@ -156,35 +145,41 @@
         showMatchDetails(schedule);
     }
 
-    public void onSchedulesLoaded(List<MatchSchedule> schedules)
-    {
+    public void onSchedulesLoaded(List<MatchSchedule> fetched)
+    {
+        // Clearing first means a reload replaces the menu rows rather than appending to them.
+        if (fetched != schedules)
+        {
+            schedules.clear();
+            schedules.addAll(fetched);
+        }
+        menuAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         // After the menu's new rows are laid out, today's row takes focus and its matches show.
         menuRecycler.post(this::requestSelectedFocus);
     }
 
     /**
-     * Focus needs a child view, and only laid-out rows exist as children, so the target adapter
-     * position from positionOf(0) is turned into a child index by subtracting the first attached
-     * child's adapter position. For example, target 5 with the first child at position 3 gives
-     * child index 2. Returns false if the target is out of range, nothing is laid out, or that row
-     * is off screen.
+     * Focus needs a laid-out row, so the target adapter position from positionOf(0) is looked up
+     * through the layout manager, which gives null for rows that are not attached. Returns false
+     * if the target is out of range, nothing is laid out, or that row is off screen.
      */
     public boolean requestSelectedFocus()
     {
-        MatchScheduleLeftMenuAdapter adapter = (MatchScheduleLeftMenuAdapter) menuRecycler.getAdapter();
-        int visiblePosition = adapter.positionOf(0);
-        if(visiblePosition >= 0 && visiblePosition < adapter.getItemCount()) {
-            if(menuRecycler.getChildCount() > 0) {
-                RecyclerView recyclerView = menuRecycler;
-                int childPosition = visiblePosition - recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                if(childPosition >= 0 && childPosition < menuRecycler.getChildCount()) {
-                    menuRecycler.getChildAt(childPosition).requestFocus();
-                    return true;
-                }
-            }
-        }
-        return false;
+        int visiblePosition = menuAdapter.positionOf(0);
+        if (visiblePosition < 0 || visiblePosition >= menuAdapter.getItemCount())
+        {
+            return false;
+        }
+
+        View row = menuRecycler.getLayoutManager().findViewByPosition(visiblePosition);
+        if (row == null)
+        {
+            return false;
+        }
+
+        row.requestFocus();
+        return true;
     }
 
     @Override
